Sharing progress on the final grid screen lives only in the running activity. Sharing sends the user out to Instagram, and the screen can be rebuilt meanwhile by a rotation or by the system reclaiming memory. When the user comes back, the red labels are gone and the wrong piece gets marked as shared. The highlight also only ever moves to the piece after the one just shared, so sharing out of order points at the wrong piece. The screen should remember which pieces have been shared, keep that across recreation, and always point at the next piece still to post.

Today the only record of progress is two things. One is the label backgrounds themselves, and the other is `selectedIndex`, a plain field that starts at 0. `shareImage` sets `selectedIndex` and then starts the chooser with `startActivityForResult`. When `REQUEST_SHARE` comes back, `onActivityResult` paints `labels.get(selectedIndex)` red. It paints `selectedIndex + 1` green if that index exists, and it shows the toast when `selectedIndex == bitmaps.size() - 1`. Nothing is written to the instance state.

That breaks down in two ways. The first is recreation. The share leaves the app for another activity, which is exactly when Android is most likely to destroy this one. A rotation while the chooser is up does the same. The new instance runs `onCreate` again, so the labels come back as inflated and `selectedIndex` is 0. The delivered result then marks label 1 red and label 2 green, whatever piece was actually shared.

Take a 3x3 grid where the user taps piece 5, which is index 4, and the activity is recreated while Instagram is in front. Today label 1 turns red, label 2 turns green and label 5 stays plain. That is the opposite of the truth.

The second way is ordering. The green highlight is "the one after the last share", not "the next one still to post". On a 9-piece grid, sharing index 8 first shows "Uploaded all the photos sucessfully." and turns nothing green, although eight pieces are still unshared. Likewise, sharing 0, 1, 2 and then 5 leaves label 4 green and adds label 7 as green, while piece 4 is the real next one. Earlier green labels are never cleared, because the code only ever paints over two labels at a time.

The fix needs a real per-piece model instead of relying on what the views happen to show. I want a `boolean[] sharedPieces`, indexed like `bitmaps` and `labels`, so flag i belongs to piece i. I also want one method that derives every label's background from that array. With that in place, the view state is always recomputed rather than patched, and restoring after recreation is the same call as updating after a share.

I considered deriving progress from the label backgrounds on the fly. Views do keep some state, but a `TextView` background is not part of what the framework saves, and reading colours back out of drawables is fragile anyway. I also considered writing progress into the Application object, next to `croppedBitmap` and the grid size. That would outlive this screen and leak progress into the next grid the user makes. The instance state `Bundle` is scoped exactly to this screen's lifetime, which is what I want: `onSaveInstanceState` puts `selectedIndex` and the boolean array in it, and `onCreate` reads them back.

Timing works out. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring in `onCreate` before `inflateGridLayout` means the late result sees the right `selectedIndex`. I restore after `bitmaps` is split and reversed, so the fresh array can be sized from `bitmaps.size()`. A saved array of a different length is ignored, since it cannot belong to this grid. `selectedIndex` is restored as is, and `onActivityResult` now checks it against `sharedPieces.length` before using it. It returns quietly rather than indexing past the end.

Painting needs a "neither shared nor next" look, and I have no drawable for that. The labels get their starting background from the layout XML, which differs per grid layout. So at the end of `inflateGridLayout` I record each label's `getBackground()` into a parallel list. The refresh method puts that drawable back with `setBackground`, falling back to `setBackgroundDrawable` below Jelly Bean, using the same `Build.VERSION` pattern as `showInstallDialog`. That clears stale greens without guessing a resource. The original may be null, and setting null is fine.

The new rule is: shared pieces are red, and the lowest-index unshared piece is green. The list is reversed so index 0, in `img_1`, is posted first, so the lowest unshared index is the next to post. One exception matches today's fresh start: nothing turns green until at least one piece has been shared. Calling the refresh in `onCreate` on a fresh start therefore only reapplies each label's own background and changes nothing visible.

The toast now shows on the share that completes the set. I take "all shared" before marking and again after, and show it only on the transition. The text stays "Uploaded all the photos sucessfully.". Resharing a piece after everything is done stays silent. `responseCode` remains unread, so a returned chooser still counts as a share. I keep that documented on the method.

Worked through the new lines, the recreation example now gives this: the restored `selectedIndex` is 4, label 5 turns red, and label 1 turns green as the first unshared piece. For the 9-piece case of sharing index 8 first, label 9 turns red, label 1 turns green and no toast appears. Sharing in order behaves as before. After index 0, label 1 is red and label 2 green. After index 8 with the rest done, everything is red, nothing is green, and the toast appears.

Other parts stay as they are. `shareImage`, `onGridSelected`, the ad cadence in `onClick`, saving with code 16 and `REQUEST_SHARE` keep their current shape, so the test that opens the screen and checks the chooser's request code still holds. The fifteen view and label fields keep their names and are still filled by `inflateGridLayout`. The class header, the label field comment, the `selectedIndex` comment and the `onCreate` comment need mending, because they describe the old mark-the-next behaviour or the old order of steps.

A test should pin down three cases. The first shares an index, recreates the activity with the saved bundle, delivers the result, and expects that label red with label 1 green. The second shares the last index first and expects no toast and label 1 green. The third shares every piece in order and expects exactly one toast on the last.

@@ -5,8 +5,9 @@
  * every piece to the output folder chosen by CropActivity. onClick turns each tap on a piece or
  * the save button into a code from 1 to 16, and onGridSelected acts on it; every third counted tap
  * hands the code to adManager.showAd instead. When the chooser returns, onActivityResult marks the
- * shared piece's label and highlights the next one. The labels and bitmaps lists share indexes, so
- * label i belongs to piece i.
+ * shared piece's label and highlights the first piece not yet shared. Which pieces are shared is
+ * kept with the instance state, so the labels come back the same after the activity is recreated.
+ * The labels and bitmaps lists share indexes, so label i belongs to piece i.
  */
 package vim.lab.instagridmaker;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 public class FinalActivity extends Activity implements View.OnClickListener, AdManager.OnGridSelectedListener {
 	// Constants
 	public static int REQUEST_SHARE = 4;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SHARED_PIECES = "shared_pieces";
 	// Variables
 	ViewStub layoutStub;
 	/**
@@ -48,8 +52,8 @@
 			imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, 
 			imageView13, imageView14, imageView15;
 	/**
-	 * Each label goes with the image view of the same number; onActivityResult changes their
-	 * backgrounds to show sharing progress.
+	 * Each label goes with the image view of the same number; refreshLabels sets their
+	 * backgrounds from sharedPieces to show sharing progress.
 	 */
 	TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15;
 	/**
@@ -57,6 +61,11 @@
 	 * bitmaps.get(i).
 	 */
 	ArrayList<TextView> labels = new ArrayList<TextView>();
+	/**
+	 * The backgrounds the labels had when the layout was inflated, in the same order as labels,
+	 * so a label that is neither shared nor next can go back to how it looked.
+	 */
+	ArrayList<Drawable> labelBackgrounds = new ArrayList<Drawable>();
 	View gridLayout;
 	/**
 	 * Replaced in onCreate by the list from ImageSplitter, which is then reversed.
@@ -67,10 +76,16 @@
 	 */
 	int photoCount;
 	/**
-	 * Index of the piece last sent to shareImage, kept so onActivityResult knows which label to
-	 * mark.
+	 * Index of the piece last sent to shareImage, kept so onActivityResult knows which piece to
+	 * mark. It is saved with the instance state, because the activity can be recreated while the
+	 * chooser or the target app is in front.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * One flag per piece, in the same order as bitmaps and labels. A flag turns true when the
+	 * chooser returns for that piece, and the array is saved with the instance state.
+	 */
+	boolean[] sharedPieces = new boolean[0];
     /**
      * Counts taps on pieces and on the save button only; back and rate do not change it.
      */
@@ -209,6 +224,11 @@
 				}
 			}
 		}
+		// Keeps each label's starting background, in the same order as labels, so refreshLabels
+		// can put it back on labels that are neither shared nor next.
+		for (TextView label : labels) {
+			labelBackgrounds.add(label.getBackground());
+		}
     }
 
     /**
@@ -378,24 +398,102 @@
 	}
 	
 	 /**
-	  * responseCode is not read, so the labels change whatever result the chooser returns.
+	  * responseCode is not read, so the piece counts as shared whatever result the chooser
+	  * returns.
 	  */
 	 @Override
 	    protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	        super.onActivityResult(requestCode, responseCode, intent);
 	        if (requestCode == REQUEST_SHARE) {
-	        	// The shared piece's label turns red; then, if there is a next piece, its label
-	        	// turns green.
-	        	labels.get(selectedIndex).setBackgroundResource(R.drawable.rectangle_red);
-				// With 9 pieces, sharing index 8 shows the toast, and the next check, 9 < 9, is
-				// false, so no label turns green.
-				if (selectedIndex == bitmaps.size() - 1) {
+	        	// selectedIndex may come from the saved state, so it is checked against the
+	        	// pieces of this grid before it is used.
+	        	if (selectedIndex < 0 || selectedIndex >= sharedPieces.length) {
+	        		return;
+	        	}
+	        	boolean wasComplete = allPiecesShared();
+	        	sharedPieces[selectedIndex] = true;
+	        	refreshLabels();
+				// The toast shows only on the share that completes the set, so with 9 pieces
+				// sharing index 8 first shows none, and label 1 turns green instead.
+				if (!wasComplete && allPiecesShared()) {
 					Toast.makeText(this, "Uploaded all the photos sucessfully.", Toast.LENGTH_SHORT).show();
-				} 
-				if (selectedIndex + 1 < bitmaps.size() ) 
-					labels.get(selectedIndex + 1).setBackgroundResource(R.drawable.rectangle_green);
+				}
 	        }
 	    }
+
+	/**
+	 * Shared pieces get the red background and the first piece not yet shared gets the green one;
+	 * every other label gets back the background it was inflated with. Nothing turns green before
+	 * the first share, which keeps the grid as it looks on a fresh start.
+	 */
+	private void refreshLabels() {
+		int nextIndex = anyPieceShared() ? nextUnsharedIndex() : -1;
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = labels.get(i);
+			if (i < sharedPieces.length && sharedPieces[i]) {
+				label.setBackgroundResource(R.drawable.rectangle_red);
+			} else if (i == nextIndex) {
+				label.setBackgroundResource(R.drawable.rectangle_green);
+			} else {
+				restoreLabelBackground(label, labelBackgrounds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLabelBackground(TextView label, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			label.setBackground(background);
+		} else {
+			label.setBackgroundDrawable(background);
+		}
+	}
+
+	private boolean anyPieceShared() {
+		for (boolean shared : sharedPieces) {
+			if (shared) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allPiecesShared() {
+		for (boolean shared : sharedPieces) {
+			if (!shared) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index 0 is posted first, so the lowest index not yet shared is the next piece to post;
+	 * -1 means every piece is shared.
+	 */
+	private int nextUnsharedIndex() {
+		for (int i = 0; i < sharedPieces.length; i++) {
+			if (!sharedPieces[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A saved array of another length belongs to another grid, so it is left unused and every
+	 * piece stays unshared.
+	 */
+	private void restoreShareProgress(Bundle savedInstanceState) {
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHARED_PIECES);
+		if (saved != null && saved.length == sharedPieces.length) {
+			sharedPieces = saved;
+		}
+	}
 
 	/**
 	 * Image ids img_1 to img_15 map to codes 1 to 15 and btn_save maps to 16, the same numbers
@@ -552,9 +650,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the share progress, because onActivityResult can reach a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBooleanArray(STATE_SHARED_PIECES, sharedPieces);
+	}
+
     /**
-     * The order matters: layoutStub must be found before inflateGridLayout inflates it, and
-     * photoCount and bitmaps must be set before the grid views are filled.
+     * The order matters: layoutStub must be found before inflateGridLayout inflates it,
+     * photoCount and bitmaps must be set before the grid views are filled, and the share progress
+     * is restored before the labels are painted.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -574,7 +683,14 @@
 		// Reverses the order ImageSplitter returned, so index 0, shown in img_1 and saved as "0",
 		// is the last piece in the splitter's order.
 		Collections.reverse(bitmaps);
+		sharedPieces = new boolean[bitmaps.size()];
+		if (savedInstanceState != null) {
+			restoreShareProgress(savedInstanceState);
+		}
 		inflateGridLayout();
+		// On a fresh start nothing is shared, so every label keeps the background it was
+		// inflated with.
+		refreshLabels();
 		
 	}
 }
